The Bulletin 17B test harness gives no overall verdict. Each of the six cases prints a stack trace when compute throws a GfaException and then carries on. Nothing records which case failed, and the output gives no hint which analysis a trace belongs to. Any other exception thrown inside a case skips every case after it.

Running the harness should always attempt all six cases. It should name each analysis as it runs, and it should finish with a short summary of how many cases failed and why. That way a run can be judged without reading through every trace.

Today main calls testCompute1 through testCompute6 inside a single try, and the catch at the bottom prints the trace and returns. Each case builds its own compute object and input object and wraps the compute call in its own try that catches only GfaException and prints the stack trace. The comments in main say the same: any exception other than GfaException skips every later case and lands in the outer catch.

This leaves two gaps. The first is isolation. If case 3 threw, say, a NullPointerException from inside compute, cases 4, 5 and 6 would never run, and the only sign would be one trace at the end of the output. The second is reporting. A GfaException in any case is printed and swallowed, so whoever runs the harness has to scroll through the console and work out which analysis each trace came from. Nothing in the output names the analysis, and nothing counts the failures.

The harness exists to push six known WRC and local examples through the compute. So its core job is to tell me, after one run, which of those examples went through and which did not. I want that to be part of the harness itself rather than something I infer from the console.

My approach is to pull the repeated try and catch out of the six cases into one private runner, runCompute. It takes the compute object and the filled input and prints "Running " plus inputData.analysisName before the call. A GfaException is still caught there, and its stack trace is still printed exactly as before. It is also recorded against the analysis name in a static list of failed cases. Every case then ends with a single call to the runner instead of its own eight-line try block. This also keeps the six cases from drifting apart in how they handle errors.

For isolation, main stops using one outer try. It loops over the case numbers from 1 to NUM_CASES, which is 6. Each number goes through a small switch in runCase that calls the matching testComputeN, and each iteration has its own try that catches Exception. Anything that escapes a case is recorded under "Case " plus the number, and the loop moves on. After the loop, printSummary prints the number of cases run, the number that failed, and one line per failure with the recorded name and the exception's text.

I considered other routes. One is to give every testComputeN its own try for Exception and leave main alone, but that repeats the same boilerplate six more times. Another is to find the methods by reflection from their names, but that wraps every failure in InvocationTargetException and hides the real one behind it. The switch is plain and lists the cases in the same fixed order as before. It also fails loudly with an IllegalArgumentException if NUM_CASES ever runs ahead of the cases it knows.

The testComputeN methods stay public, static, void and argument-free, so anything that calls one directly still compiles and behaves as it did. The stack trace is still printed at the moment of failure. The only change in that path is that the case is also noted in the list. If a case is called outside main, its failure lands in the list too, and nothing ever prints it. That is harmless.

main still returns normally when cases fail. I am not adding an exit status here, because that would change how the harness ends for anyone who runs it today. The outer-catch comment that says main returns normally is replaced by the summary comment, and the statement still holds.

The list uses generics and the enhanced for loop. The file already leans on enum constants such as SkewType.WEIGHTED and PlottingPositions.StandardPlottingPosition.MEDIAN, so the language level already allows this. The only new imports are java.util.ArrayList and java.util.List.

Each case records at most one failure. runCompute catches the GfaException and returns normally, so main's catch does not see it again. Any other exception propagates straight out of runCompute to main, where it is recorded once. So the failure count in the summary cannot double-count a case. The run count is the fixed NUM_CASES, because every case is now attempted.

Other edge cases are simple. A case that throws before it reaches the runner never prints its "Running" line. The summary still shows it, recorded as "Case N", which is why main uses the number rather than the analysis name. The summary reports only whether compute threw. It does not compare frequency curves or any numbers against the published examples, and I have to be careful that its wording does not suggest otherwise. It reports cases run and failed, not cases verified.

Several comments become false and need rewriting. The file header says each case catches GfaException itself. The two comments in main describe the single outer try. The comment inside case 6's try says the exception is printed there rather than passed back to main. Each of these is rewritten to describe the runner, the per-case isolation and the summary. The comment in case 3 that compares it with case 4 is about inputs and stays as it is.

For a concrete example, suppose case 2's pathname "/Floyd River/James IA/Flow//IR-CENTURY//" were absent from the DSS file and compute reported that as a GfaException. Today the output is one stack trace somewhere among the others, and the run ends with nothing further. With the new lines, "Running FFA Test No. 2" comes just before that trace. At the end the output shows "Bulletin 17B test cases run: 6, failed: 1" followed by "   FAILED FFA Test No. 2: " and the exception's text.

Now suppose case 3 threw a runtime exception from compute. Today cases 4 through 6 are skipped. With the new loop they still run, and the summary lists "Case 3" with that exception.

A check of this change should pin down three things. A GfaException in one case still prints its trace and is listed by analysis name. A non-GfaException in an early case no longer stops the later ones. And the summary's failed count equals the number of listed failures.

@@ -2,10 +2,15 @@
  * Runs six Bulletin 17B frequency-analysis cases in a fixed order, each building its own compute
  * object and input object, filling the input's public fields and passing it to compute. No state
  * is shared between cases, and every case names the same input DSS file under a different
- * pathname, with its own report and XML output names. Each case catches GfaException itself and
- * prints the stack trace, so one failing case does not stop the rest.
+ * pathname, with its own report and XML output names. Each case hands its input to a shared runner
+ * that catches GfaException, prints the stack trace and records the case as failed. main also runs
+ * each case in its own try, so no failing case stops the rest, and ends with a summary of the
+ * cases that failed. The summary only reports whether compute threw; it does not check results.
  */
 package hec2.gfa.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hec.heclib.util.HecTime;
 
@@ -20,24 +25,86 @@
 
 public class TestBulletin17bAnalysis
 {
+   private static final int NUM_CASES = 6;
+
+   // One entry per failed case, naming the case and the exception, printed in the summary.
+   private static final List<String> _failedCases = new ArrayList<String>();
+
    // for testing only
    public static void main( String[] args )
    {
+      for( int caseNumber = 1; caseNumber <= NUM_CASES; caseNumber++ )
+      {
+         // Each case runs in its own try, so an exception other than GfaException is recorded
+         // against the case number and the later cases still run.
+         try
+         {
+            runCase( caseNumber );
+         }
+         catch( Exception e )
+         {
+            recordFailure( "Case " + caseNumber, e );
+         }
+      }
+
+      // Failures are summarised but not rethrown, so main returns normally even when a case fails.
+      printSummary();
+   }
+
+   private static void runCase( int caseNumber )
+   {
+      switch( caseNumber )
+      {
+         case 1:
+            testCompute1();
+            break;
+         case 2:
+            testCompute2();
+            break;
+         case 3:
+            testCompute3();
+            break;
+         case 4:
+            testCompute4();
+            break;
+         case 5:
+            testCompute5();
+            break;
+         case 6:
+            testCompute6();
+            break;
+         default:
+            throw new IllegalArgumentException( "No Bulletin 17B test case " + caseNumber );
+      }
+   }
+
+   // Passes the filled input to compute once. A GfaException is printed and recorded against the
+   // analysis name here rather than passed back to the caller.
+   private static void runCompute( Bulletin17bAnalysisCompute analysisCompute, Bulletin17bInput inputData )
+   {
+      System.out.println( "Running " + inputData.analysisName );
       try
       {
-         // Any exception other than GfaException thrown inside a case skips every later case and
-         // lands in the catch below.
-         testCompute1();
-         testCompute2();
-         testCompute3();
-         testCompute4();
-         testCompute5();
-         testCompute6();
-      }
-      catch( Exception e )
-      {
-         // The trace is printed but not rethrown, so main returns normally even when a case fails.
-         e.printStackTrace();
+         analysisCompute.compute( inputData );
+      }
+      catch( GfaException e )
+      {
+         recordFailure( inputData.analysisName, e );
+      }
+   }
+
+   private static void recordFailure( String caseName, Exception e )
+   {
+      e.printStackTrace();
+      _failedCases.add( caseName + ": " + e );
+   }
+
+   private static void printSummary()
+   {
+      System.out.println( "Bulletin 17B test cases run: " + NUM_CASES + ", failed: " + _failedCases.size() );
+      for( String failure : _failedCases )
+      {
+         System.out.println( "   FAILED " + failure );
       }
    }
 
@@ -64,14 +131,7 @@
       inputData.upperConfidenceLevel = .05;
       inputData.lowerConfidenceLevel = .95;
 
-      try
-      {
-         bulletin17bAnalysisCompute.compute( inputData );
-      }
-      catch( GfaException e )
-      {
-         e.printStackTrace();
-      }
+      runCompute( bulletin17bAnalysisCompute, inputData );
    }
 
    public static void testCompute2()
@@ -99,14 +159,7 @@
       inputData.historicPeriodStartYear = 1892;
       inputData.useHistoricData = true;
 
-      try
-      {
-         bulletin17bAnalysisCompute.compute( inputData );
-      }
-      catch( GfaException e )
-      {
-         e.printStackTrace();
-      }
+      runCompute( bulletin17bAnalysisCompute, inputData );
    }
 
    public static void testCompute3()
@@ -128,14 +181,7 @@
       inputData.regionalSkew = .5;
       inputData.regionalSkewMSE = .302;
 
-      try
-      {
-         bulletin17bAnalysisCompute.compute( inputData );
-      }
-      catch( GfaException e )
-      {
-         e.printStackTrace();
-      }
+      runCompute( bulletin17bAnalysisCompute, inputData );
    }
 
    public static void testCompute4()
@@ -155,14 +201,7 @@
       inputData.regionalSkew = -.3;
       inputData.regionalSkewMSE = .302;
 
-      try
-      {
-         bulletin17bAnalysisCompute.compute( inputData );
-      }
-      catch( GfaException e )
-      {
-         e.printStackTrace();
-      }
+      runCompute( bulletin17bAnalysisCompute, inputData );
    }
 
    public static void testCompute5()
@@ -189,14 +228,7 @@
       inputData.useLowOutlierThreshold = true;
       inputData.lowOutlierThreshold = 2000.;
 
-      try
-      {
-         bulletin17bAnalysisCompute.compute( inputData );
-      }
-      catch( GfaException e )
-      {
-         e.printStackTrace();
-      }
+      runCompute( bulletin17bAnalysisCompute, inputData );
    }
 
    public static void testCompute6()
@@ -234,15 +266,8 @@
       Event event = new Event( new HecTime( "5Aug1843" ), 15000. );
       inputData.historicEventList.add( event );
 
-      try
-      {
-         // Like every case, compute gets the filled input once, and a GfaException is printed here
-         // rather than passed back to main.
-         bulletin17bAnalysisCompute.compute( inputData );
-      }
-      catch( GfaException e )
-      {
-         e.printStackTrace();
-      }
+      // Like every case, compute gets the filled input once through the shared runner, which
+      // prints and records a GfaException for the summary.
+      runCompute( bulletin17bAnalysisCompute, inputData );
    }
 }
